The protected-apps prompt can claim success for a launch that never happened. Accepting always runs a shell "am start" command and then stores the "don't show again" flag, even when the command cannot run. When the user-serial lookup fails, the command still ends in a bare "--user" with no value. The direct intent that the code already builds to probe the screen is never used to open it. Unticking the checkbox also leaves the skip stored. The launch should use the most reliable route available, and the prompt should only go quiet once the screen was really opened or the box is still ticked.

Today the flow has two halves that do not agree with each other. handleProtectedAppsAlert builds an Intent with setClassName for the vendor's system-manager package and its ProtectActivity, and passes it to isCallable. That intent only decides whether the dialog appears. When the user accepts, huaweiProtectedApps builds a separate shell string with the short component form ".optimize.process.ProtectActivity" and hands it to Runtime.exec. So the target component is written twice, in two spellings, and nothing ties them together.

The bigger weakness is in what happens after accepting. The positive button calls huaweiProtectedApps and then skipProtectedAppsAlertFromNowOn without a condition. huaweiProtectedApps swallows the IOException from exec and returns nothing, so the dialog code cannot tell whether anything was started. A user who taps the button on a device where exec fails gets no screen and never sees the prompt again, because the flag is already false.

The command itself has an edge that follows from getUserSerial. That method returns "" when the user service is missing, when reflection throws, or when the serial is null. From JELLY_BEAN_MR1 on, huaweiProtectedApps appends "--user " plus that serial without checking it. For a failed lookup the command becomes "am start -n com.huawei.systemmanager/.optimize.process.ProtectActivity --user " with nothing after the option. The am tool very probably rejects an option with no value, so this is exactly the case where the launch silently fails and the skip is still stored.

The checkbox has a smaller inconsistency. Its listener only acts when isChecked is true and writes the skip. Unticking does nothing, so a user who ticks, changes their mind, unticks and cancels has still opted out. The comment on showProtectedAppsAlert documents this, but it is plainly not what the user sees on screen.

My plan is to make the launch a real attempt with a result. The first route is a plain context.startActivity with the same intent that isCallable probed. The component is defined once, as a package constant and a class constant, and a small factory builds the intent for both the probe and the launch. If the context is not an Activity, the intent needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. If it is an Activity, the screen opens in the caller's task, which is the natural back-stack behaviour. In the program as it stands the caller passes an Activity, so that is the path it will take.

A direct start can fail in two ways, and both have to be caught. ActivityNotFoundException covers a component that vanished between the probe and the tap. SecurityException covers the likely reason the shell route exists at all: the system-manager activity is probably not exported to third-party apps, and then startActivity is refused even though queryIntentActivities resolves it. In either case the shell command runs as the fallback. That keeps the old behaviour available, rather than replacing it with something that may not work on the devices the shell path was written for.

I prefer this order to keeping the shell as the only route and just checking the Process it returns. Waiting for the exit code would block the UI thread inside a click handler, and am's exit code is not a dependable signal anyway. The direct start gives a definite answer whenever it works, and the shell stays for when it does not. For the shell route I treat "exec did not throw" as success. The new comment says plainly that this route cannot confirm that the command later succeeded. Besides IOException, I also catch SecurityException from exec, since the runtime may refuse to spawn a process.

The command building moves into its own method that takes the serial as a string. The sdk check now decides only whether getUserSerial is called at all. Below JELLY_BEAN_MR1 the serial stays "", and the reflective call to myUserHandle is not attempted on versions where it does not exist. The builder appends " --user " and the serial only when the serial is non-null and non-empty. The component is written out in full from the two constants. am expands the ".optimize.process.ProtectActivity" shorthand to that same class, so the target does not change.

Two worked examples make the difference concrete. Take API 22 with a working lookup that yields "0". The old command was "am start -n com.huawei.systemmanager/.optimize.process.ProtectActivity --user 0". The new fallback command names the same component in full and still ends in " --user 0". Now take API 22 with a failed lookup. The old string ended in "--user " with an empty argument. The new one stops after the component name, and am then starts the activity for the current user.

The result must feed back into the dialog, so huaweiProtectedApps now returns a boolean: the direct attempt OR-ed with the shell attempt. The shell only runs when the direct attempt returned false. The positive button stores the skip only when that boolean is true. If both routes fail, the flag keeps whatever the checkbox last wrote. With the box unticked, that is still true, so needToShowProtectedAppsAlert offers the prompt again on the next call. With the box ticked, the user asked not to be reminded, so the false value stands.

For the checkbox, I replace the one-way write with a setter that stores the show flag as the opposite of the checked state. skipProtectedAppsAlertFromNowOn stays, now delegating to that setter with false, so its callers keep their meaning. The dialog only appears when the stored flag is true. Unticking therefore restores the value the flag had before the dialog opened, and the box always mirrors what is stored. Cancel still writes nothing of its own.

Several comments become false and have to be rewritten. The class header says accepting launches the screen with a shell command and that accepting sets the flag. The comment on handleProtectedAppsAlert calls the intent only a probe. The comment on the old huaweiProtectedApps says the exec failure gives the caller no signal. The comment on showProtectedAppsAlert says unticking does not restore the skip. The apply() note moves to the new setter and now says that the next read sees the stored value, which may be true or false.

Nothing a caller relies on changes shape. handleProtectedAppsAlert keeps its signature and its gates: needToShowProtectedAppsAlert still checks the preinstall test, the M ceiling and the same key in the same preferences file. isCallable still needs a match under MATCH_DEFAULT_ONLY. The preference name and key are untouched, so saved data keeps its meaning. The visible differences are that the screen may now open through a normal activity start, that a failed launch no longer silences the prompt, and that unticking undoes the opt-out. The two failure paths log through BaseApplication.i, which the file already uses for the preinstall check.

A test should pin down the command builder. An empty or null serial must give a string without "--user", and "0" must give the suffix " --user 0". With a fake context whose startActivity throws SecurityException, the launch must fall through to the shell route. With a context that is not an Activity, the started intent must carry FLAG_ACTIVITY_NEW_TASK. On the preferences side: ticking writes false, unticking writes true, and an accept whose launch returns false leaves the unticked state as true.

@@ -3,13 +3,15 @@
  * when to stop offering it. handleProtectedAppsAlert runs the gates: needToShowProtectedAppsAlert
  * checks the preinstall test, the SDK level and a stored flag, then isCallable confirms the
  * vendor's ProtectActivity resolves. Only then does showProtectedAppsAlert build the dialog.
- * Accepting launches that screen with a shell "am start" command; accepting or ticking the
- * checkbox sets the flag to false in the private "ProtectedApps" preferences file these methods
- * share.
+ * Accepting launches that screen, directly when the system allows it and otherwise with a shell
+ * "am start" command. A launch that goes through, or a ticked checkbox, sets the flag to false in
+ * the private "ProtectedApps" preferences file these methods share; unticking sets it back.
  */
 package org.fenberex.dialmyapp.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,8 +49,21 @@
     private static final String SHARED_PREFERENCE_PROTECTED_APPS = "ProtectedApps";
     private static final String SHARED_PREFERENCE_SHOW_PROTECTED_APPS_MESSAGE = "showProtectedAppsMessage";
 
+    private static final String VENDOR_SYSTEM_MANAGER_PACKAGE = "com.huawei.systemmanager";
+    private static final String PROTECT_ACTIVITY_CLASS =
+            "com.huawei.systemmanager.optimize.process.ProtectActivity";
+
     private static SharedPreferences getProtectedAppsSharedPreferences(Context context) {
         return context.getSharedPreferences(SHARED_PREFERENCE_PROTECTED_APPS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The one definition of the protected-apps screen, used both to probe it and to start it.
+     */
+    private static Intent createProtectedAppsIntent() {
+        Intent intent = new Intent();
+        intent.setClassName(VENDOR_SYSTEM_MANAGER_PACKAGE, PROTECT_ACTIVITY_CLASS);
+        return intent;
     }
 
     /**
@@ -79,38 +94,69 @@
     }
 
     /**
-     * The intent is only a probe: the dialog appears only when some activity resolves it, while
-     * the actual launch goes through huaweiProtectedApps.
+     * The dialog appears only when some activity resolves the protected-apps intent; the actual
+     * launch goes through huaweiProtectedApps, which starts that same intent first.
      */
     public static void handleProtectedAppsAlert(Context context, String title, String message, String positiveButtonText, String checkboxText){
         if (needToShowProtectedAppsAlert(context)) {
 
-            Intent intent = new Intent();
-            intent.setClassName("com.huawei.systemmanager",
-                    "com.huawei.systemmanager.optimize.process.ProtectActivity");
-            if (isCallable(context, intent)) {
+            if (isCallable(context, createProtectedAppsIntent())) {
                 showProtectedAppsAlert(context, title, message, positiveButtonText, checkboxText);
             }
         }
     }
 
     /**
-     * From API 17 the command gets "--user" plus the serial from getUserSerial, which may be empty
-     * if that lookup failed. An IOException from exec is ignored, so the caller gets no signal
-     * that the launch failed.
-     */
-    private static void huaweiProtectedApps(Context context) {
-        String cmd = "";
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                cmd = "am start -n com.huawei.systemmanager/.optimize.process.ProtectActivity --user "
-                        + getUserSerial(context);
-            } else {
-                cmd = "am start -n com.huawei.systemmanager/.optimize.process.ProtectActivity";
-            }
+     * Starts the protected-apps screen directly first, which needs no shell and keeps the launch
+     * inside the caller's task when the context is an Activity. When the system refuses, because
+     * the screen is not exported to other apps or is missing, it falls back to the shell "am start"
+     * command. Returns true when either route was handed off without an exception; the shell route
+     * cannot tell whether the command later succeeded.
+     */
+    private static boolean huaweiProtectedApps(Context context) {
+        return startProtectedAppsActivity(context) || startProtectedAppsFromShell(context);
+    }
+
+    private static boolean startProtectedAppsActivity(Context context) {
+        Intent intent = createProtectedAppsIntent();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException ex) {
+            BaseApplication.i("direct launch of protected apps screen failed " + ex);
+            return false;
+        }
+    }
+
+    /**
+     * From API 17 the command gets "--user" plus the serial from getUserSerial; when that lookup
+     * fails and leaves an empty serial, the option is left out instead of being passed with no
+     * value. Returns false when exec throws.
+     */
+    private static boolean startProtectedAppsFromShell(Context context) {
+        String userSerial = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            userSerial = getUserSerial(context);
+        }
+        String cmd = buildProtectedAppsCommand(userSerial);
+        try {
             Runtime.getRuntime().exec(cmd);
-        } catch (IOException ignored) {
-        }
+            return true;
+        } catch (IOException | SecurityException ex) {
+            BaseApplication.i("shell launch of protected apps screen failed " + ex);
+            return false;
+        }
+    }
+
+    private static String buildProtectedAppsCommand(String userSerial) {
+        String cmd = "am start -n " + VENDOR_SYSTEM_MANAGER_PACKAGE + "/" + PROTECT_ACTIVITY_CLASS;
+        if (userSerial != null && !userSerial.isEmpty()) {
+            cmd += " --user " + userSerial;
+        }
+        return cmd;
     }
 
     /**
@@ -156,7 +202,10 @@
 
     /**
      * Ticking the checkbox stores the skip at once, even if the user then cancels, and unticking
-     * does not restore it. Cancel alone stores nothing, so the alert returns on the next call.
+     * restores the flag, so the box always matches what is stored. Accepting stores the skip only
+     * when the launch went through; a failed launch leaves the flag as the checkbox set it, so the
+     * alert returns on the next call unless the box is ticked. Cancel alone stores nothing beyond
+     * the checkbox.
      */
     private static void showProtectedAppsAlert(final Context context, String title, String message, String positiveButtonText, String checkboxText) {
         final CheckBox checkBox = new CheckBox(context);
@@ -164,9 +213,7 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    skipProtectedAppsAlertFromNowOn(context);
-                }
+                setShowProtectedAppsAlert(context, !isChecked);
             }
         });
 
@@ -177,21 +224,26 @@
                 .setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        huaweiProtectedApps(context);
-                        skipProtectedAppsAlertFromNowOn(context);
+                        if (huaweiProtectedApps(context)) {
+                            skipProtectedAppsAlertFromNowOn(context);
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
+    private static void skipProtectedAppsAlertFromNowOn(Context context) {
+        setShowProtectedAppsAlert(context, false);
+    }
+
     /**
      * apply() updates the in-memory preferences at once and writes to disk asynchronously, so the
-     * next needToShowProtectedAppsAlert already reads false.
-     */
-    private static void skipProtectedAppsAlertFromNowOn(Context context) {
+     * next needToShowProtectedAppsAlert already reads the stored value.
+     */
+    private static void setShowProtectedAppsAlert(Context context, boolean show) {
         SharedPreferences.Editor editor = getProtectedAppsSharedPreferences(context).edit();
-        editor.putBoolean(SHARED_PREFERENCE_SHOW_PROTECTED_APPS_MESSAGE, false);
+        editor.putBoolean(SHARED_PREFERENCE_SHOW_PROTECTED_APPS_MESSAGE, show);
         editor.apply();
     }
 }
